When the driving screen hands the trip over to an installed external map app, the app only receives bare coordinates. The user then sees an unnamed pin and has to trust that it is the right place. Callers often know what the destination is called, but this screen cannot take that label.

The screen should accept an optional destination name and pass it to both the Baidu and the Gaode app, so the label shows up there. If no name is supplied, the existing launch path must behave exactly as it does today. Opening the screen with a name should also be easy for callers.

Today the screen reads only two extras, "lat" and "lon", into the `lat` and `lon` fields. Those strings are all that reaches the external apps. The Baidu branch in `creatPop` splices them into `"baidumap://map/direction?destination=" + lat + "," + lon + ...`. The Gaode branch first converts them with `OtherUtil.BD2GCJ` and builds `"androidamap://navi?sourceApplication=amap&lat=" + p.latitude + "&lon=" + p.longitude + "&dev=0&t=0"`. No label goes anywhere, so both apps show the destination as a nameless point. That is the gap. It is not a bug in the route planning, just missing information on the hand-off.

Both URI schemes already have a slot for a name. Baidu's direction call accepts a destination written as `latlng:<lat>,<lon>|name:<label>` in place of the plain `<lat>,<lon>` pair. Gaode's navi call accepts a `poiname` parameter. So the feature is mostly about carrying one more optional string from the Intent into those two URIs.

I add a third field, `name`, read in `onCreate` from a "name" extra right next to the existing reads. It must be optional. The only known launcher builds `new Intent(activity, DrivingActivity.class)` with just the coordinates, and that path has to keep producing byte-for-byte the same URIs. So every use of the name is guarded by a small `hasName()` check: null, or empty after trimming, counts as absent. A whitespace-only label would otherwise put `|name:%20` into the Baidu URI, which helps nobody, so trimming is worth the extra call.

I move URI building out of the anonymous click listeners into two private helpers, `buildBaiduUri()` and `buildGaodeUri(LatLng)`. The listeners are already long, and threading a conditional through a single string concatenation inline would make them harder to read. The helpers also give a test something to assert on directly, without launching an activity. The Baidu helper keeps the rest of the query exactly as it is: `&coord_type=bd09ll&mode=driving&src=...`. Only the `destination` value changes form when a name is present. The Gaode helper keeps `sourceApplication=amap` first, inserts `&poiname=` only when there is a name, and then appends lat, lon, `dev=0` and `t=0` as before. `StringBuilder.append(double)` formats the same way as the string concatenation it replaces, so converted coordinates render identically.

The name has to be URL-encoded with `Uri.encode`. Names can contain spaces, `&`, `|` or non-ASCII characters. Left raw, they would either break the query string or, in the Baidu case, be read as another `|`-separated field. The coordinates themselves stay unencoded, as today. They are the raw extra strings and the existing comment on the `lat`/`lon` fields still describes them accurately.

For callers I add a static `newIntent(Context, String, String, String)` that fills in the three extras. It does not replace the existing way of building the Intent. Anyone who constructs the Intent by hand and sets "lat" and "lon" still gets the same screen. The factory just keeps the extra keys spelled in one place for new callers, and it passes a null name through harmlessly, because `getStringExtra` returns null for a missing or null extra either way. This needs an import of `android.content.Context`. `Intent` and `Uri` are already imported.

I considered also labelling the in-app route by giving the end `BNRoutePlanNode` a name. That would widen the change into the navigation SDK's builder for a screen that already shows its own result fragment. The request is about the hand-off to external apps, so I leave the route plan nodes, the retry listener and the handler untouched. The route planned inside the screen is therefore exactly the same with or without a name.

Behaviour that stays as it is: the Baidu branch still does not dismiss the popup, and the Gaode branch still dismisses it after starting the activity. The install checks and the "not installed" toasts are unchanged, as is the `URISyntaxException` handling around `Intent.getIntent`. I only swap the argument passed to `Uri.parse` and `Intent.getIntent` for the helper result. I also update the header comment, which says the popup hands over "the destination", to mention that the optional label goes with it. The comment above the Baidu `setData` call gets the same note.

Example with no name, lat "22.543" and lon "113.94". Today the Baidu URI is `baidumap://map/direction?destination=22.543,113.94&coord_type=bd09ll&mode=driving&src=com.galranex.scmc`, and afterwards it is identical. The Gaode URI is `androidamap://navi?sourceApplication=amap&lat=<converted lat>&lon=<converted lon>&dev=0&t=0`, also identical before and after.

Same coordinates with the name "Gate 3". The Baidu destination becomes `latlng:22.543,113.94|name:Gate%203`, followed by the unchanged tail. The Gaode URI becomes `androidamap://navi?sourceApplication=amap&poiname=Gate%203&lat=...&lon=...&dev=0&t=0`. With a name of "   " both URIs fall back to the no-name form.

A test should pin three things down. First, that the two helpers return exactly today's strings when the name is null, empty or blank. Second, that a name containing a space, `&` and `|` comes out percent-encoded and does not add extra query parameters or Baidu fields. Third, that `newIntent` puts the three values under "lat", "lon" and "name", so the screen reads them back unchanged.

Nothing here touches stored data or server protocols. The extra is new and read-only, and the external URIs only gain optional, documented parameters. Apart from one new import, every change stays inside the activity's own fields, a new static factory, `onCreate`, the popup listeners and three new private helpers.

@@ -4,12 +4,13 @@
  * map_container, builds the start node from the static BaiDuLocaltionHelp.lat/lon strings and the
  * end node from the "lat"/"lon" extras, then calls routePlan. The route handler shows
  * RouteResultFragment on success or the retry overlay on failure, and the retry overlay replans
- * with the same two nodes. The tv_navi click opens a popup that hands the destination to an
- * installed Baidu or Gaode map app.
+ * with the same two nodes. The tv_navi click opens a popup that hands the destination, labelled
+ * with the optional "name" extra when one is given, to an installed Baidu or Gaode map app.
  */
 package com.galranex.scmc.activity.baidumap;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -70,6 +71,23 @@
      */
     private String lat;
     private String lon;
+    /**
+     * Optional destination label from the "name" extra; null or blank keeps the bare coordinates
+     * in both external map URIs.
+     */
+    private String name;
+
+    /**
+     * Builds the Intent that opens this screen. name may be null, in which case the external map
+     * apps receive only the coordinates, exactly as with an Intent that sets just "lat" and "lon".
+     */
+    public static Intent newIntent(Context context, String lat, String lon, String name) {
+        Intent intent = new Intent(context, DrivingActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        intent.putExtra("name", name);
+        return intent;
+    }
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -79,6 +97,7 @@
         setContentView(R.layout.activity_driving);
         lat=getIntent().getStringExtra("lat");
         lon=getIntent().getStringExtra("lon");
+        name=getIntent().getStringExtra("name");
 
         ViewGroup mapView = (ViewGroup) findViewById(R.id.map_container);
 
@@ -226,9 +245,10 @@
                 //启用百度地图
                 if (OtherUtil.isAvilible(DrivingActivity.this, "com.baidu.BaiduMap")) {
                     Intent intent = new Intent();
-                    // The Baidu URI takes the extras unconverted and declares them bd09ll; unlike
-                    // the Gaode branch, this branch leaves the popup open.
-                    intent.setData(Uri.parse("baidumap://map/direction?destination=" + lat + "," + lon + "&coord_type=bd09ll&mode=driving&src=com.galranex.scmc"));
+                    // The Baidu URI takes the extras unconverted and declares them bd09ll, adding
+                    // the optional name as the destination label; unlike the Gaode branch, this
+                    // branch leaves the popup open.
+                    intent.setData(Uri.parse(buildBaiduUri()));
                     startActivity(intent);
                 } else {
                     Toast.makeText(DrivingActivity.this, "暂未安装百度地图", Toast.LENGTH_SHORT).show();
@@ -248,7 +268,7 @@
                         LatLng latLng1 = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                         LatLng p= OtherUtil.BD2GCJ(latLng1);
 
-                        Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=amap&lat=" + p.latitude + "&lon=" + p.longitude + "&dev=0&t=0");
+                        Intent intent = Intent.getIntent(buildGaodeUri(p));
                         startActivity(intent);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -274,6 +294,39 @@
         mPopupWindow.setAnimationStyle(R.style.MyPopAnimation3);
     }
 
+    /**
+     * True when the "name" extra holds a usable label.
+     */
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Baidu direction URI; with a name the destination takes the latlng:...|name:... form,
+     * otherwise it stays the bare "lat,lon" pair.
+     */
+    private String buildBaiduUri() {
+        String destination = lat + "," + lon;
+        if (hasName()) {
+            destination = "latlng:" + destination + "|name:" + Uri.encode(name.trim());
+        }
+        return "baidumap://map/direction?destination=" + destination + "&coord_type=bd09ll&mode=driving&src=com.galranex.scmc";
+    }
+
+    /**
+     * Gaode navi URI for the already converted point; poiname is only present when a name is set.
+     */
+    private String buildGaodeUri(LatLng p) {
+        StringBuilder sb = new StringBuilder("androidamap://navi?sourceApplication=amap");
+        if (hasName()) {
+            sb.append("&poiname=").append(Uri.encode(name.trim()));
+        }
+        sb.append("&lat=").append(p.latitude)
+                .append("&lon=").append(p.longitude)
+                .append("&dev=0&t=0");
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
